The schema generator that runs when this class is started as an application always writes its XSD into the current working directory and silently ignores any arguments. To put the schema somewhere else, for example into a build or resources folder, you have to change the working directory first or move the file by hand. The launch should accept one optional target directory, create it if it is missing, and report where the schema went. With no argument it should keep writing to the working directory exactly as today. Extra or empty arguments should be rejected clearly.

Right now `main` ignores its `args` and calls `createSchema()`. That method gets the shared context from `getContext()` and calls `generateSchema` with an anonymous `SchemaOutputResolver`. The resolver's `createOutput` ignores both the namespace and the suggested name and always returns `new StreamResult(new File(".", "VirtualSettings.xsd"))`. So the only place the schema can go is the working directory of the process. The javadoc of `main` even says the arguments are "not used". A developer who wants the XSD next to other build artefacts has to change to that directory before launching, and the program prints nothing to say where the file went.

The want is narrow. The directory becomes a choice of whoever launches the class, and the old behaviour stays the default. I want `createSchema` to take the target directory as a parameter instead of hard-coding ".". `main` then decides that directory from its arguments. Keeping the argument handling in `main` and a small helper means `createSchema` stays a plain "write the schema here" operation. The resolver closure just captures the final target file.

I looked at two other options. One is a system property for the directory. That is harder to discover than a positional argument, and the class already has a `main` meant for development use, so an argument fits. The other is to let the argument name the schema file itself rather than a directory. The javadoc promises the name "VirtualSettings.xsd", and the resolver deliberately writes every schema part into that one file. Keeping the name fixed and making only the directory variable keeps that promise true. I pull the name into a private constant `SCHEMA_FILE_NAME` so it is stated once and is no longer buried in the anonymous class.

For the argument rules I use a private helper, `resolveSchemaDirectory(String[])`. With zero arguments it returns `new File(".")`, which reproduces today's target. With exactly one argument it returns `new File(args[0])`. With more than one it throws an `IllegalArgumentException` that carries a short usage text. A single argument that is empty or only whitespace is also rejected. `new File("")` would resolve in surprising ways, and a blank argument is almost certainly a mistake in a launch script. I throw unchecked exceptions here because `main` already just propagates `IOException` and `JAXBException`. There is no logging or exit-code handling in this file to follow, so an exception with a clear message is the least surprising way to fail.

Inside `createSchema` the directory may not exist yet. A build folder in particular is often created on demand. The method checks `directory.isDirectory()` and, if that is false, tries `directory.mkdirs()`. If neither succeeds, it throws an `IOException` that names the absolute path. That also covers the case where the argument names an existing regular file: `isDirectory()` is false and `mkdirs()` returns false, so the user gets a clear message. Without the check, the failure would surface later as an unhelpful stream error from inside the schema generator. `IOException` is already in the method's `throws` clause and in `main`'s, so no signature beyond the new parameter and the return type changes.

The resolver now returns `new StreamResult(schemaFile)`, where `schemaFile` is a final local built from the directory and the constant. `createSchema` returns that same `File`, so `main` can print its absolute path with `System.out.println`. Printing is a small but visible change: today the program is silent. With a variable target, seeing the resolved absolute path is the cheapest way to confirm where the file went. `createSchema` is private and only `main` calls it, so changing its return type from `void` to `File` affects nothing else.

The comment inside `createOutput` still holds. The namespace and the suggested name are still ignored and every part goes to one file. I leave it as it is. The comment in `getContext` about reuse by "every later create, generateXml and schema call" also stays accurate. The javadoc of `createSchema` needs updating: it currently says the file is stored in the current working directory, which is no longer necessarily true. It also needs the new `@param` and `@return` entries, and the `IOException` description should mention the directory. The javadoc of `main` has to drop "not used" and describe the optional directory argument.

Here is a concrete example with no arguments. Today the file written is `./VirtualSettings.xsd`. With the new code, `resolveSchemaDirectory` returns `new File(".")`, and `.` already is a directory, so nothing is created. The target is `new File(new File("."), "VirtualSettings.xsd")`, the same path as before. The only difference is the printed line "Schema written to " followed by the absolute path.

A second example takes the single argument `build/schema`, where that folder does not exist. Today the argument is ignored and the schema lands in `./VirtualSettings.xsd`. With the new code, `mkdirs()` creates `build/schema` and the schema is written to `build/schema/VirtualSettings.xsd`. With the arguments `a` and `b`, today both are ignored and the working-directory file is written. Afterwards `main` throws an `IllegalArgumentException` with the usage text before any context is created or any file is touched.

Nothing else about the class changes. `create` and `generateXml` do not use the schema path, so unmarshalling and the fixed `marshalled_virtualController.xml` output behave as today. The `@XmlRootElement` name is untouched, and `Settings` keeps listing `VirtualSettings` in its `@XmlSeeAlso`, so the generated schema content is the same as before; only its location is configurable. Adding a `private static final String` field does not affect JAXB binding, because static fields are not mapped.

For tests, the helper is the easiest part to pin down. An empty array should give a `File` whose path is ".". A single element should give a `File` with exactly that path. Two elements and a blank element should each throw `IllegalArgumentException`. For `createSchema`, which is private, a test would probably go through `main` with a temporary directory. Passing a non-existent subdirectory should leave `VirtualSettings.xsd` inside it. Passing the path of an existing regular file should produce an `IOException` and write nothing.

One edge case I accept without special handling is a race where another process creates the directory between `isDirectory()` and `mkdirs()`. `mkdirs()` would then return false and the method would throw even though the directory exists. For a development-only schema generator that is not worth an extra re-check. Relative paths are resolved against the working directory as usual, which matches how "." behaved before.

@@ -23,6 +23,9 @@
     
     /** The context to be used for marshalling or unmarshalling. */
     private static JAXBContext ms_context;
+
+    /** The name of the schema file written by {@link #main(String[])}. */
+    private static final String SCHEMA_FILE_NAME = "VirtualSettings.xsd"; //$NON-NLS-1$
 
     /**
      * Gets the JAXB-compatible context for XML (un)marshalling. The object will be created on first-call and further calls will simply return a
@@ -74,39 +77,71 @@
     }
 
     /**
-     * Creates an schema file from the data model. The file will be given the name "VirtualSettings.xsd" and stored in the current working
-     * directory. Useful for development reasons.
+     * Creates an schema file from the data model. The file will be given the name "VirtualSettings.xsd" and stored in the given directory, which
+     * is created first if it does not exist yet. Useful for development reasons.
      * 
+     * @param directory
+     *            The directory to store the schema file in
+     * @return The written schema file
      * @throws IOException
-     *             The file could not be written
+     *             The directory could not be created or the file could not be written
      * @throws JAXBException
      *             The JAXB context could not be instantiated.
      */
-    private static void createSchema() throws IOException, JAXBException {
+    private static File createSchema(final File directory) throws IOException, JAXBException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create schema directory " + directory.getAbsolutePath()); //$NON-NLS-1$
+        }
+        final File schemaFile = new File(directory, SCHEMA_FILE_NAME);
         final JAXBContext jaxbContext = getContext();
         jaxbContext.generateSchema(new SchemaOutputResolver() {
             @Override
             public Result createOutput(final String namespaceUri, final String suggestedFileName) throws IOException {
                 // Ignores the namespace and the suggested name, so every schema part is written to
                 // this single file.
-                return new StreamResult(new File(".", "VirtualSettings.xsd"));
+                return new StreamResult(schemaFile);
             }
         });
+        return schemaFile;
     }
 
     /**
-     * The main method when executing this class as an application. This will create an XSD for the data model and store this in the current working
-     * directory for developing reasons.
+     * The main method when executing this class as an application. This will create an XSD for the data model and store this in the directory
+     * named by the optional first argument, or in the current working directory if no argument is given, for developing reasons. The path of the
+     * written file is printed to standard output.
      * 
      * @param args
-     *            Arguments to the main method - not used
+     *            Arguments to the main method - an optional path of the directory to store the schema in; further arguments are rejected
      * @throws IOException
      *             The file could not be written
      * @throws JAXBException
      *             The JAXB context could not be created.
      */
     public static void main(final String[] args) throws IOException, JAXBException {
-        createSchema();
+        final File schemaFile = createSchema(resolveSchemaDirectory(args));
+        System.out.println("Schema written to " + schemaFile.getAbsolutePath()); //$NON-NLS-1$
+    }
+
+    /**
+     * Determines the directory to store the schema in from the arguments of the main method.
+     * 
+     * @param args
+     *            Arguments to the main method
+     * @return The directory named by the first argument, or the current working directory if there is no argument
+     * @throws IllegalArgumentException
+     *             More than one argument or an empty directory name was given.
+     */
+    private static File resolveSchemaDirectory(final String[] args) {
+        if (args.length == 0) {
+            return new File("."); //$NON-NLS-1$
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: VirtualSettings [schema directory]"); //$NON-NLS-1$
+        }
+        if (args[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("The schema directory must not be empty"); //$NON-NLS-1$
+        }
+        return new File(args[0]);
     }
 
     @Override
